A remote image or PDF opened in the web view screen cannot be enlarged. Images are shrunk to the screen width and the document viewer is squeezed into the same space, so small print and detail stay unreadable. Pinch-to-zoom should work for the "image" and "pdf" types without showing on-screen zoom buttons. Ordinary pages such as the terms page should keep their current fixed layout.

The fragment turns on JavaScript and automatic image loading, and nothing else in the web view settings. Built-in zoom is therefore off, and a pinch gesture does nothing. For the "image" type, refreshFragmentScreen wraps the URL in a small HTML page whose img style caps the picture at max-width 100%. A large photo or scanned document is scaled down to the view width and stays that way. For the "pdf" type, the URL goes through the embedded document viewer, which also has to fit a full page into a phone-width view. Both cases exist to show content whose detail matters, and today the user cannot get closer to it.

I want zoom to follow the type, so the decision belongs in refreshFragmentScreen, where the type is already examined. A small private helper sets both setSupportZoom and setBuiltInZoomControls from one flag. The "pdf" and "image" branches call it with true, and the plain-page branch calls it with false. I considered turning zoom on once in onActivityCreated, but that would also make the terms page loaded with "faq" zoomable, which nobody asks for. The choice has to live beside the type branches anyway. The one setting that never changes, setDisplayZoomControls(false), does go into onActivityCreated next to the other settings. That way the floating plus and minus buttons never cover the content and zoom is by pinch only. I leave the max-width rule in the image HTML alone: the picture still opens fitted to the width, and pinching then enlarges it.

Some edge cases. A missing or empty URL returns before any branch runs, so the settings stay as onActivityCreated left them, with built-in zoom off, and nothing changes for that path. A null type still fails both equalsIgnoreCase checks and lands in the plain-page branch, so it gets zoom off, the same as today. "PDF" in capitals still matches and gets zoom. Links followed inside the view keep whatever zoom the first load set. For a document or image that seems harmless, and a plain page never gains zoom through a link. The helper runs after the web view is found in onActivityCreated, because refreshFragmentScreen is only reached from there, so webView is not null at that point.

Callers stay as they are. The activities create the fragment with newInstance(docPath, "pdf"), newInstance(imgPath, "image") and a terms URL with "faq", and none of those calls changes. The listener callback and the loading text behave exactly as before.

For example, with newInstance(imgPath, "image") the page today loads with built-in zoom false, and a pinch leaves the image at the view width. With the change, both support and built-in zoom are true and the display controls are false, so pinching enlarges the image with no buttons drawn. With the "faq" terms URL, zoom is false before and after. A test should load each of the three types and check the zoom settings, and also check that the early return for an empty URL leaves zoom off.

@@ -95,6 +95,8 @@
         webView = (WebView) mView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
+        // Zoom buttons never show; where refreshFragmentScreen allows zoom, it is by pinch only.
+        webView.getSettings().setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -151,8 +153,11 @@
         // branch; "PDF" and "pdf" both match.
         if ("pdf".equalsIgnoreCase(type)) {
             // A web view cannot draw a PDF itself; the same embedded viewer as PortfolioViewAdapter is used.
+            setPinchZoomEnabled(true);
             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
         } else if ("image".equalsIgnoreCase(type)) {
+            // The image opens fitted to the width; pinching enlarges it.
+            setPinchZoomEnabled(true);
             // htmlEncode escapes quotes and angle brackets so the URL cannot close the src
             // attribute; the image is shrunk to the view width when it is wider.
             String html = "<html> <body > <img src=\"" + TextUtils.htmlEncode(url) + "\" "
@@ -161,8 +166,16 @@
             // an absolute URL shows an image.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
+            // Plain pages keep their own layout and cannot be zoomed.
+            setPinchZoomEnabled(false);
             webView.loadUrl(url);
         }
+    }
+
+    // Pinch zoom is only wanted for documents and images, whose detail can be too small to read.
+    private void setPinchZoomEnabled(boolean enabled) {
+        webView.getSettings().setSupportZoom(enabled);
+        webView.getSettings().setBuiltInZoomControls(enabled);
     }
 
     public interface OnShowWebViewFragmentListener {
